A profile whose user name is blank leaves a row with no heading, although the email is known. The profile state should supply the row's main and secondary text, with the email as heading when there is no name and never repeated below it. The stored name and email must stay as given.

The state stores userName and userEmail exactly as the constructor receives them, and the class comment describes them only as the profile's user name and email. Nothing there says what a row should show when the name is blank. A screen that binds the two fields directly to two lines of text gets an empty heading above a perfectly usable email, and each screen that wants something better has to invent its own rule.

I want the rule to live in this class, because it depends only on two values the class already holds. Substituting the email into userName inside the constructor would be shorter, but then the field would no longer say what the account really contains, and a screen showing both fields would print the same address twice. So the fields stay untouched and two derived values sit beside them: getTitle for the heading and getSubtitle for the line below. Both ask the same private question, hasUserName, so they cannot disagree about whether the email has already been used.

Take the name "Mina" with the email "mina@example.com": userName and userEmail hold those two strings, and the new methods return the same pair. With the name " " and the same email, userName is still a single space, which is all a heading bound to it can show today; getTitle returns "mina@example.com" and getSubtitle returns an empty string. If both values are empty, both methods return empty text, which is right for a row with nothing to show yet.

I treat a whitespace-only name as missing by using trim, which works on every Java level but does not strip a full-width space; I accept that limit. A name with surrounding spaces and real text comes back from getTitle unaltered. A null name would fail in trim, though the constructor probably rejects one already. Tests should pin the named, empty and whitespace-only cases, and check that userName and userEmail keep their original values. Code that draws the row benefits only once it reads the two new methods, so that still has to be checked separately. The class comment should mention the fallback as well.

@@ -13,6 +13,8 @@
  * userName 프로필 사용자 이름 입니다.
  * userEmail 프로필 사용자 이메일 입니다.
  * clicked 프로필 클릭 시 호출되는 함수 입니다.
+ *
+ * 사용자 이름이 비어 있으면 getTitle 은 이메일을 반환하고 getSubtitle 은 빈 문자열을 반환합니다.
  */
 public final class MoreInfoProfileUiState {
     public final String profileImageUrl;
@@ -38,6 +40,24 @@
         this.userName = userName;
         this.userEmail = userEmail;
         this.clicked = clicked;
+    }
+
+    /**
+     * The main line of the row: the user name, or the email when the name is blank.
+     */
+    public final String getTitle() {
+        return hasUserName() ? userName : userEmail;
+    }
+
+    /**
+     * The second line of the row: the email, or an empty string when the title already shows it.
+     */
+    public final String getSubtitle() {
+        return hasUserName() ? userEmail : "";
+    }
+
+    private boolean hasUserName() {
+        return !userName.trim().isEmpty();
     }
 
     @Override
